When a tall column group of the trend chart is scrolled so that its top lies above the view, its header scrolls away with it. The rows that remain on screen then have no label saying which group they belong to.

Column groups should be able to keep their header at the top edge of the view while the group is partly scrolled past, like a sticky section header. The header should be pushed up only once the group's last row reaches it. A tap that starts on such a pinned header must not reach the rows hidden beneath it.

This must be opt-in through `setStickyHeader`, so existing charts look and behave exactly as today.

Today the cell has one fixed layout. `draw` sets the content origin to `y` plus the header height, draws the content, and then positions the header at exactly `(x, y)`. The header is therefore glued to the cell's top edge. `isVisible` rejects a cell above the view only when `y + height < 0`, so a cell whose `y` is negative but whose bottom is still on screen is drawn. In that state the header sits at a negative `y` and is partly or fully off-screen. The rows below it are still visible, but their group title is gone.

What I want is the usual sticky section header. While the cell's top is above the view and some of its content is still below the top edge, the header is drawn at 0. Once the content's bottom edge climbs to the header's bottom edge, the header follows the content upward, so the next group's header can take over.

I turn this on with a boolean field and a public setter `setStickyHeader`. I also add an `isStickyHeader` getter. It defaults to false, so every existing caller keeps today's geometry. That includes the parser that builds cells and the row that draws them. I prefer opt-in to changing the default. A sticky header changes what is painted and where touches go, and no current caller asked for that.

The position logic goes into one private method that returns the header's drawn top. If sticky is off, or there is no header, or `y >= 0`, it returns `y` unchanged. Otherwise it takes the content height as `height - header.getHeight()`, which is what `measure` stored, and returns `Math.min(0, y + contentH)`.

Two examples. With `y = -300` and a content height of 500, the result is 0, so the header is pinned. With `y = -300` and a content height of 200, the result is -100. The header's bottom is then -100 plus the header height. The content's bottom is -300 + 200 + the header height, which is the same point. So the header rides the content's bottom edge out of view. Under the present lines both cases draw the header at -300.

`draw` keeps setting the content origin at `y` plus the header height. The rows scroll naturally, and only the header moves. When the header's drawn top differs from `y`, rows that scrolled up now sit underneath it. The existing comment already notes that the header is drawn after the content and paints over it. That is only a real cover if the header paints an opaque background, and I cannot rely on that. So in the pinned case I clip the content to the strip from the header's bottom to the cell's bottom, `y + height`, and use `canvas.save()`, `clipRect` and `restore()` around `content.draw`. In the unpinned case no clip is applied, so the default path issues exactly the same canvas calls as before.

Visibility needs no change. The pinned header never leaves the vertical span from `y` to `y + height`. Any cell that should show a pinned header already passes `isVisible`, and a cell that fails it has no header to show.

Touches are the other half. `onTouch` currently forwards every event to `content.dispatchTouch` as long as the cell is selected. With a pinned header covering some rows, a tap on the header would still reach a row the user cannot see. That row is probably in the hit area the content computes from its origin.

I add a hit test that is true only when the header is actually pinned, meaning its drawn top is not `y`, and the point lies inside the cell's width and the header's band. When the header sits in its natural place, the content starts below it anyway. To keep today's behaviour exact in that case, I do not block anything there.

Deciding per event would break gestures. A drag that starts on a row and moves up across the pinned header would lose its move events halfway. So I decide once, on `ACTION_DOWN`, and keep the decision in a field for the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` I clear it, after reading it for that final event. A blocked gesture returns false, just as an unselected cell does. Going by the existing comment, that lets `TrendRow2` try the next cell. I use `getActionMasked` so that pointer indices in the action do not hide the down and up values. Unselected cells still return false before any of this runs, as they do now.

The coordinates compared in the hit test are the raw `event.getX()` and `event.getY()` against `x`, `y` and `width`. That assumes the row hands events to cells in the same view coordinates it uses for `setPosition`. This is probably so, since the content's own hit testing works off the origin set in `draw`, but it should be checked when wiring the flag up.

There is an edge case where the content has zero height. There the method returns `y` even with sticky on, so the header is never considered pinned. That is harmless, because there are no rows to cover. Because the check for "pinned" compares the drawn top with `y`, a pinned result already implies that sticky is on and the header is non-null. The hit test can therefore call `header.getHeight()` safely.

Nothing in `measure` changes. The stored `width` and `height` stay the same, the header-and-content widening is untouched, and `measure` must still run before `draw` and before touches arrive, since the new method reads `height`. I update the file's opening comment so it no longer says without qualification that the header is drawn above the content and that touches always reach the content. The comment in `onTouch` also gains a sentence on blocked gestures.

A test should pin down several things. With sticky off, the header is positioned at `y` for negative `y`, exactly as now. With sticky on, `y = -300`, a 60-high header and 500 of content, the header is positioned at 0, and a down event at y 30 inside the cell's x range returns false without reaching the content. The same setup with 200 of content positions the header at -100. A down event starting at y 200, followed by moves crossing the header band, keeps reaching the content. Finally, a gesture blocked on the header releases the block after its up event, so the next down event on a row is dispatched again.

@@ -2,7 +2,9 @@
  * Models one column group of the trend chart as an optional header stacked above a content row
  * (`TrendRow`). `measure` sizes both parts and widens the narrower one, so they share one width.
  * `draw` then places the content below the header and skips the cell when its rectangle is
- * off-screen. Touches reach the content only while `flag` is "1". `measure` must run before
+ * off-screen. With a sticky header (off by default), the header is held at the view's top edge
+ * while the cell is scrolled partly above it. Touches reach the content only while `flag` is
+ * "1", and not for gestures that start on a pinned header. `measure` must run before
  * `draw`, because visibility uses the stored `width` and `height`.
  */
 package com.pelmebex.common.trendv2;
@@ -27,6 +29,19 @@
      * for its first cell.
      */
     private boolean atStart;
+
+    /**
+     * When true, the header stays at the top edge of the view while the cell is scrolled partly
+     * above it, and is pushed up only once the bottom of the content reaches it.
+     */
+    private boolean stickyHeader;
+
+    /**
+     * Set on ACTION_DOWN when the gesture starts on a pinned header; the rest of that gesture is
+     * kept away from the content.
+     */
+    private boolean touchOnHeader;
+
     public TrendRow getContent() {
         return content;
     }
@@ -38,6 +53,14 @@
 
     public void setAtStart(boolean atStart) {
         this.atStart = atStart;
+    }
+
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     private float width;
@@ -80,12 +103,24 @@
     public boolean onTouch(MotionEvent event, TrendView.SaveListener listener) {
         // Unselected cells report the event as unhandled, so `TrendRow2` goes on to try the next
         // cell.
-        if (isSelected()){
-            return content.dispatchTouch(event,listener);
-        }else {
+        if (!isSelected()) {
             return false;
         }
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnHeader = isOnPinnedHeader(event.getX(), event.getY());
+        }
+        boolean blocked = touchOnHeader;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOnHeader = false;
+        }
+        // A gesture that starts on a pinned header belongs to the header, not to the rows hidden
+        // beneath it, so none of its events reach the content; like an unselected cell, it reports
+        // them as unhandled.
+        if (blocked) {
+            return false;
+        }
+        return content.dispatchTouch(event,listener);
     }
 
 
@@ -93,12 +128,24 @@
         if (!isVisible(viewWidth, viewHeight)) return;
         // The content starts below the header, e.g. y 100 with header height 60 puts the content
         // origin at y 160.
-        content.setOrigin(x, y + (header == null ? 0 : header.getHeight()));
+        float headerH = header == null ? 0 : header.getHeight();
+        content.setOrigin(x, y + headerH);
+        float headerY = headerDrawY();
+        boolean pinned = headerY != y;
+        if (pinned) {
+            // The pinned header covers rows that have scrolled up under it; clip the content to the
+            // part of the cell below the header so nothing shows through.
+            canvas.save();
+            canvas.clipRect(x, headerY + headerH, x + width, y + height);
+        }
         content.draw(canvas, viewWidth, viewHeight, paint);
+        if (pinned) {
+            canvas.restore();
+        }
         if (header != null) {
             // The header is positioned and drawn after the content, so it paints over anything the
             // content drew in its area.
-            header.setPosition(x, y);
+            header.setPosition(x, headerY);
             header.draw(canvas, viewWidth, viewHeight, paint);
         }
     }
@@ -131,4 +178,28 @@
         float contentH = content.getHeight();
         this.height = contentH + (header == null ? 0 : header.getHeight());
     }
+
+    /**
+     * Top of the header as drawn. Without a sticky header, or while the cell's top is on-screen, it
+     * is `y`. Otherwise the header is held at 0 until the content's bottom edge reaches the header's
+     * bottom, after which it follows the content up; e.g. y -300 with content height 500 gives 0,
+     * and y -300 with content height 200 gives -100.
+     */
+    private float headerDrawY() {
+        if (!stickyHeader || header == null || y >= 0) {
+            return y;
+        }
+        float contentH = height - header.getHeight();
+        return Math.min(0, y + contentH);
+    }
+
+    private boolean isOnPinnedHeader(float touchX, float touchY) {
+        float headerY = headerDrawY();
+        // Only a header moved away from its natural spot covers content.
+        if (headerY == y) {
+            return false;
+        }
+        return touchX >= x && touchX <= x + width
+                && touchY >= headerY && touchY <= headerY + header.getHeight();
+    }
 }
